Assembling several remote files in one go only half works. The host name, user id and subsystem are taken from the first selected file and reused for every file. A file that lives on another system, or under another user id, is therefore assembled with the wrong sign-on information, the wrong temporary directory and the wrong subsystem. A selected element that is not a remote file is only rejected when its turn comes, after earlier files may already have been assembled.

The whole selection should be checked before anything runs. Each file should then be assembled against its own host, user, subsystem and temporary directory.

Today the action takes its whole remote context from one place. validateSelection asks for the first element of the selection. If that element is an IRemoteFile, it stores it as firstFile and reads remoteFileSubSystem from it. It then caches hostName and userID from that subsystem. Every later step reads these cached fields. initSignOnInfo passes userID, hostName and firstFile. initTempDir asks the engine for the action environment of hostName and userID, and falls back to firstFile's parent folder. runRemoteScript hands firstFile and remoteFileSubSystem to zOSActionUtil.

setCurrentFile is the only place that looks at the later files. It checks the type, sets currentFile and rebuilds thisSelection, and it changes nothing else. The base class probably walks the selection and calls setCurrentFile for each element before building the header and running the script. Whatever that loop does, the host, user and subsystem stay those of the first file.

Two problems follow. First, a selection spanning connections is handled wrongly. Suppose file A sits on hostA under user U1, and file B sits on hostB under user U2. Both files use sign-on information for U1 at hostA. Both use the temporary directory that hostA's action environment gives. Both scripts are run through A's subsystem, with A as the file argument. B's script never reaches hostB.

Second, validation is lazy. Take a selection of A followed by something that is not a remote file. validateSelection only inspects A, so it returns true. The bad element fails in setCurrentFile with TPFR6041, and by then A has probably been assembled. The user gets a partial run and an error for something that could have been rejected at the start.

For validation I want every element checked up front, using the same rule and the same message as today. The base class's selection field only serves here in a null check and as an argument to ConnectionManager.getFirstSelection, and I would rather not assume its declared type. So I keep my own reference to the StructuredSelection the constructor receives and walk it with an Iterator. That needs the java.util.Iterator import.

If any element is not an IRemoteFile, validateSelection returns errorReturn("TPFR6041") before the first-file logic runs. An empty selection passes this walk and then fails, as today, when getFirstSelection finds no remote file. The existing check for a null selection or engine stays first. Folders remain allowed, because they are IRemoteFile instances and the existing comment speaks of a file or folder to process.

For the per-file context, I pull the three assignments out of validateSelection into one method. It takes a file, records it as the context file, and reads remoteFileSubSystem, hostName and userID from that file's subsystem. It returns whether the host name or user id differ from the previous values. validateSelection calls it for firstFile and ignores the result, so after validation the fields hold exactly what they hold today.

setCurrentFile calls the same method for each file it accepts. When the method reports a change, setCurrentFile immediately calls initSignOnInfo and then initTempDir for the new host and user. If either returns false, setCurrentFile returns false.

I considered two other approaches. One is to reject selections that mix hosts. That is simpler, but it forbids a reasonable request and would need a new message. The other is to override only initSignOnInfo and initTempDir and trust the base class to call them per file. I can't be sure it does; initSignOnInfo takes the resource object, which hints at per-resource calls, but this still has to be checked. Re-establishing the context inside setCurrentFile, and only when the host or user actually changes, works however often the base class calls those methods. It also avoids a second sign-on round trip for files on the same host.

The order inside setCurrentFile matters. initTempDir calls setIDObject, which reads signonInfo.getHostname(), and the comment there already warns that sign-on information must be set first. So initSignOnInfo runs before initTempDir. initTempDir then resets tempDir, asks the engine for the environment of the new hostName and userID, and re-keys idObject. As a result, getPersistedOptions reads the new host's options for that file.

I track the context file in a field of my own instead of reusing currentFile. I don't want to depend on how the base class declares currentFile. I also want a value that is set as early as validateSelection. initSignOnInfo(IValidResource), the temporary-directory fallback in initTempDir and runRemoteScript all read this context file instead of firstFile. Before any call to setCurrentFile it is firstFile, so a single-file assemble behaves exactly as now. Comments that describe the old first-file-only behaviour need mending: the class header, the field comment on hostName and userID, and the temporary-directory comment.

One change is visible for files on the same host. From the second file on, runRemoteScript passes that file rather than firstFile to zOSActionUtil. The subsystem is the same one, but the file argument is the file actually being assembled. zOSActionUtil probably uses that argument to pick the working location or to report against, so this is the intended outcome, not a side effect. The temporary-directory fallback likewise follows the current file's parent whenever initTempDir runs after the switch.

For the host comparison I need a null-safe string comparison. hostName and userID start as null. A subsystem might return no user id, and a null previous value should count as a change. A small private helper covers that without pulling in anything new.

Going back to the two examples under the new code. For A on hostA/U1 and B on hostB/U2, validation passes and the context starts at A, as before. When setCurrentFile(B) runs, the context moves to hostB and U2 and reports a change. Sign-on is then set up as initSignOnInfo("U2", "hostB", B), and the temporary directory comes from getActionEnvInfo("hostB", "U2"), or from B's parent if that gives none. idObject is keyed by hostB, and the script runs with B and B's subsystem. For A followed by a non-file element, validateSelection walks both elements and returns errorReturn("TPFR6041"), so nothing is assembled.

Tests should pin down four things. A single-file selection must give the same host, user, subsystem and temporary directory as today. Two files on one host and user must trigger no extra sign-on. Two files on different hosts must each reach their own host, with persisted options read under their own host name. A mixed selection must fail before the first file is processed. The two starters construct the action as they do today, with "as -TPFSYM &A" and "as &A", and need no change.

@@ -1,13 +1,17 @@
 /*
- * Runs a remote assemble of a selected remote file on a background thread. The constructor puts
+ * Runs a remote assemble of the selected remote files on a background thread. The constructor puts
  * the command text, fixed header and footer script names and the header variables into a Command
  * inside a MenuEditorEvent, and run hands that event to the inherited runWithEvent. The other
- * methods fill or read fields inherited from the base class. validateSelection caches the host
- * name and user id of the first selected file, initSignOnInfo and initTempDir reuse them, and
- * processCmdHeader and exportFilePath build the command header for the current file. Persisted
- * options are looked up under an assemble property id and the sign-on host name.
+ * methods fill or read fields inherited from the base class. validateSelection checks that every
+ * selected element is a remote file and takes the host name, user id and subsystem of the first
+ * one. setCurrentFile moves them to each file in turn, so that initSignOnInfo, initTempDir and
+ * runRemoteScript work against the host the current file lives on. processCmdHeader and
+ * exportFilePath build the command header for the current file. Persisted options are looked up
+ * under an assemble property id and the sign-on host name.
  */
 package com.ibm.zos.systems.core.actions;
+
+import java.util.Iterator;
 
 import com.ibm.etools.systems.subsystems.IRemoteFile;
 import com.ibm.etools.systems.subsystems.SubSystem;
@@ -26,12 +30,23 @@
 public class zOSAssembleAction extends TPFAssembleAction implements Runnable {
 
 	/**
-	 * Host name and user id come from the first selected file's subsystem in validateSelection,
-	 * and both stay null until it has run.
+	 * Host name and user id of the file being worked on. validateSelection sets them from the
+	 * first selected file's subsystem, and setCurrentFile moves them to each file in turn. Both
+	 * stay null until validateSelection has run.
 	 */
 	protected String userID;
 	protected String hostName;
 	private Shell shell;
+	/**
+	 * The whole selection handed to the constructor, kept so that every element can be checked
+	 * before any file is assembled.
+	 */
+	private StructuredSelection assembleSelection;
+	/**
+	 * The file whose subsystem, host name and user id are in use: the first selected file after
+	 * validateSelection, then each file passed to setCurrentFile.
+	 */
+	private IRemoteFile contextFile;
 	private MenuEditorEvent event = new MenuEditorEvent();
 	/**
 	 * Key for persisted options, filled by setIDObject and read by getPersistedOptions.
@@ -56,6 +71,7 @@
 		event.data = cmdInfo;
 		event.engine = new MiniSubstitutionEngine();
 		this.shell = shell;
+		this.assembleSelection = sel;
 	}
 	
 	public void run() {
@@ -69,6 +85,13 @@
 		  return errorReturn("TPFR6041");
 		}
 
+		// Every element must be a remote file before any of them is assembled, so that a bad
+		// element further down the selection does not stop the run half way through.
+		if (!allSelectedAreRemoteFiles())
+		{
+			return errorReturn("TPFR6041");
+		}
+
 		// get file or folder to process
 		Object firstObject = ConnectionManager.getFirstSelection(selection);	 
 
@@ -82,14 +105,9 @@
 		{
 			firstFile = (IRemoteFile)firstObject;
 	      
-			// get parent subsystem
-
-			remoteFileSubSystem = firstFile.getParentRemoteFileSubSystem(); 
-
-			// Cached here because initSignOnInfo and initTempDir read these fields rather than the
-			// selection.
-			hostName = ((SubSystem)remoteFileSubSystem).getSystem().getHostName();
-			userID = ((SubSystem)remoteFileSubSystem).getUserId();
+			// Start in the context of the first file. initSignOnInfo and initTempDir read the
+			// cached fields rather than the selection, and setCurrentFile moves them to each file.
+			switchToFileContext(firstFile);
 		}
 		return true;
 	}
@@ -97,7 +115,7 @@
 
 	 protected boolean initSignOnInfo(IValidResource resourceObject)
 	 {	    	 	
-		 return initSignOnInfo(userID, hostName, firstFile);
+		 return initSignOnInfo(userID, hostName, contextFile);
 	 }
 
 	 /**
@@ -107,12 +125,12 @@
 	 {
 		 tempDir = null;
 		 actionEnvironment = engine.getActionEnvInfo(hostName, userID);
-		 // If the action environment gives no temporary directory, the folder holding the first
-		 // selected file is used instead.
+		 // If the action environment gives no temporary directory, the folder holding the file
+		 // being worked on is used instead.
 		 tempDir = actionEnvironment.tempDir;
 		 if (tempDir == null)
 		 {
-			tempDir = firstFile.getParent();  
+			tempDir = contextFile.getParent();  
 		 }	
 		 // setIDObject reads signonInfo, so the inherited sign-on information must be set before
 		 // this runs, or getHostname throws a NullPointerException.
@@ -132,7 +150,9 @@
 	  */
 	 public boolean runRemoteScript()
 	 {
-		 return new zOSActionUtil(shell).runRemoteScript(firstFile, remoteFileSubSystem, cmdScriptFileName);
+		 // Runs through the subsystem of the file being worked on, which may differ from the
+		 // first selected file's.
+		 return new zOSActionUtil(shell).runRemoteScript(contextFile, remoteFileSubSystem, cmdScriptFileName);
 	 }
 		
 	/**
@@ -157,9 +177,68 @@
 	    currentFile = (IRemoteFile)currentSelection;
 	    // thisSelection is rebuilt to hold just the current file.
 	    thisSelection = new StructuredSelection(currentFile);	      
+
+	    // A file on another host or under another user id needs its own sign-on information,
+	    // temporary directory and persisted options before its command is built. Sign-on comes
+	    // first because initTempDir reads signonInfo through setIDObject.
+	    if (switchToFileContext((IRemoteFile)currentSelection))
+	    {
+	      if (!initSignOnInfo(userID, hostName, contextFile))
+	      {
+	        return false;
+	      }
+	      if (!initTempDir())
+	      {
+	        return false;
+	      }
+	    }
 	  }
 
 	  return true;
+	}
+
+	/**
+	 * Makes the given file the one whose subsystem, host name and user id are used for the
+	 * remote work. Returns true when the host name or user id differ from the ones in use before,
+	 * that is when sign-on information and the temporary directory have to be set up again.
+	 */
+	protected boolean switchToFileContext(IRemoteFile file)
+	{
+	  String previousHost = hostName;
+	  String previousUser = userID;
+
+	  contextFile = file;
+	  remoteFileSubSystem = file.getParentRemoteFileSubSystem();
+	  hostName = ((SubSystem)remoteFileSubSystem).getSystem().getHostName();
+	  userID = ((SubSystem)remoteFileSubSystem).getUserId();
+
+	  return !sameValue(previousHost, hostName) || !sameValue(previousUser, userID);
+	}
+
+	/**
+	 * Checks every element of the selection given to the constructor, so that a selection with
+	 * anything other than remote files is refused before the first file is assembled.
+	 */
+	private boolean allSelectedAreRemoteFiles()
+	{
+	  if (assembleSelection == null)
+	  {
+	    return true;
+	  }
+	  Iterator elements = assembleSelection.iterator();
+	  while (elements.hasNext())
+	  {
+	    if (!(elements.next() instanceof IRemoteFile))
+	    {
+	      return false;
+	    }
+	  }
+	  return true;
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+	  return (first == null) ? (second == null) : first.equals(second);
 	}
 		  	 	 
 	 protected SubstitutionEngine createSubstitutionEngine()
